Elements that sit visually on the same line of a print layout are often a pixel or two apart in y, and the layout order treats them as separate lines. An element at y=10, x=500 comes before one at y=11, x=50, so the reading order jumps back and forth across the page. I want a way to tell the ordering to treat elements whose y lies within the same band of a chosen pixel height as a single row, read left to right. It should be settable for the whole program and also usable per comparison. The current ordering stays the default.

Today compareLayout does two things. Between different z-orders, the higher z-order comes first. Within one z-order it compares y strictly: lower y first, and only an exactly equal y falls through to comparing x. compareTo delegates to compareLayout, so anything that sorts a collection of elements gets this order.

The strictness of the y test is the weakness. A layout editor places elements by hand, and a row of labels and fields that looks aligned on screen easily ends up at y values of 10, 11 and 12. Under the present lines, A at y=10, x=500 against B at y=11, x=50 returns -1 at the first y test. A comes first even though B sits to its left on what a user reads as the same line. Any consumer of the sorted order that expects reading order gets a zig-zag. That includes tab order, listing elements in a panel, or generating output in sequence.

What I want is a notion of a row that is coarser than a single pixel, chosen by the user. The simplest rule that still gives a valid comparator is banding. The row of an element is its y divided by a row height, rounded down. Within one z-order, elements compare by row, then by x, and finally by y as a tie-breaker. The tie-breaker keeps the order deterministic and matches the old behaviour when everything else is equal.

I considered a tolerance instead: two elements count as one row when their y values differ by at most some amount. It reads more naturally, but it is not transitive. With a tolerance of 2, y=10 matches y=12 and y=12 matches y=14, yet y=10 does not match y=14. A comparator built on that breaks the contract that sorting relies on. Banding maps every element to a single integer independently of the other element. The comparison is then lexicographic on (z-order descending, row, x, y), which is a proper total order. The price is that two elements a pixel apart can still land in different bands, for example y=9 and y=10 with a row height of 10. I accept that and document it. The user can pick the band height to suit the grid they lay out on.

The default must reproduce the current order exactly, because existing callers rely on it. With a row height of 1 the row equals y. Row comparison is then y comparison, and the x comparison runs only when y is equal. The final y comparison then returns 0, so A versus B above still gives -1. And y=10, x=80 against y=10, x=50 still gives 1. The else branch for differing z-orders I leave exactly as it is.

For where the row height lives, the code itself suggests a few options. An instance field on each element looks natural next to x, y and the others. But a comparator needs one value shared by both sides, and an instance field would raise the question of whose value wins. Such a field would also have to be written and read by PrintLayout alongside x, y, zOrder and the colours, which changes the saved format. It would also probably need comparing in isDifferentFrom, and the saved format must not change for this. So I make it a private static setting with a public getter and setter, documented as shared by all elements and not saved with the layout. Alongside it I add a two-argument compareLayout that takes the row height explicitly, for callers that want banding for one sort without touching the global setting. The one-argument compareLayout keeps its signature and now passes the static value. compareTo still calls compareLayout exactly as before, so it follows the setting too.

The row height has to be at least 1. Zero would divide by zero, and a negative height would invert the bands in confusing ways. The setter rejects values below 1 with IllegalArgumentException. The two-argument compareLayout and the row helper check their argument the same way, because they are public and can be called with any int. The file has no existing error handling to imitate, so a plain IllegalArgumentException naming the value is the least surprising choice.

Negative y needs care. Elements can be dragged above the origin, and Java integer division rounds toward zero. That would put y=-3 and y=3 both in row 0 with a row height of 10, merging a band that straddles the origin and is twice as tall as the others. I round down explicitly instead. When the division leaves a remainder and y is negative, the row steps back by one, so y=-3 falls in row -1. I avoid Math.floorDiv to keep the code independent of the library level the project builds against. The manual form uses only operators. The row computation goes into its own public method so that an editor can show or group by row using the same rule the comparator uses.

A worked example under the new lines: with a row height of 5, A at y=10, x=500 is in row 2, and B at y=11, x=50 is also in row 2. The rows are equal, and 500 > 50, so A.compareLayout(B, 5) returns 1 and B now comes first. With a row height of 1 the same pair gives -1, as today. With a row height of 10, y=9 is row 0 and y=10 is row 1, so those two remain separate rows. That edge goes into the documentation.

Because the setting is static and affects compareTo, changing it while a sorted structure that uses natural ordering holds elements would leave that structure inconsistent. This follows directly from what static shared state means, and I mention in the field comment that it is shared by all elements. The intended use is to set it once, for instance from an editor preference. Code that needs a different banding for one pass should use the explicit two-argument form.

The comments have to move with the behaviour. The class header says compareTo orders by z-order and then by position. I extend it to say that elements in the same band count as one row. The comment inside compareLayout describes strict top-to-bottom-by-y order, and its example holds only for a row height of 1, so I rewrite it. It keeps the old example, qualified to the default, and adds the banded one. The Spanish javadoc on compareLayout is brief, and I keep the new javadoc in the same language and register. The zOrder javadoc, which says a higher zOrder sorts earlier in compareLayout, stays true. So does the compareTo comment about the unchecked cast, to which I add a line pointing to the setting.

Tests should pin down several things. With the default, the order is identical to the present one for a spread of inputs: the A/B pair, equal y with differing x, and differing z-orders. With a row height of 5, y=10 and y=11 group and order by x. With a row height of 10, y=9 and y=10 do not group. A negative y lands in a negative row: y=-3 with height 10 gives row -1, and y=-10 gives row -1, not -2. Setting 0 or a negative value throws and leaves the previous value in place. And sorting a list with a non-default height yields reading order, with the z-order rule still dominating.

Nothing else in the element needs to change. isDifferentFrom compares only the class, geometry and colours of the element, and the row height is not a property of any element. getDisplayText is unaffected. The places touched are the class header, the new static field, compareLayout and its new overload, the row helper placed before getDisplayText, and the accessors placed after compareTo.

@@ -1,8 +1,9 @@
 /*
  * Base of every element placed on a print layout: it holds the shared position, size, z-order,
  * colours and owning Snapshot. Subclasses extend isDifferentFrom with their own fields after
- * calling this one. compareTo orders elements by z-order and then by position. getDisplayText
- * picks a caption according to the concrete subclass.
+ * calling this one. compareTo orders elements by z-order and then by position, reading elements
+ * whose y falls in the same band of the configured row height as one row. getDisplayText picks a
+ * caption according to the concrete subclass.
  */
 package com.taltetec.G4100.element;
 
@@ -31,6 +32,14 @@
      * The Snapshot passed to the constructor; isDifferentFrom does not compare it.
      */
     public Snapshot section;
+    /**
+     * Height in pixels of the bands that compareTo reads as rows. Elements of the same zOrder
+     * whose y falls in the same band (0 to rowHeight-1, rowHeight to 2*rowHeight-1, and so on)
+     * form one row and run left to right by x. The default of 1 gives every distinct y a row of
+     * its own, which is plain top-to-bottom order. It is shared by all elements and is not saved
+     * with the layout.
+     */
+    private static int layoutRowHeight = 1;
 
     public Element2(final Snapshot value) {
         this.section = value;
@@ -48,21 +57,50 @@
     }
 
     /**
-     * Compara elementos gráficos según su posición
+     * Compara elementos gráficos según su posición, agrupando en filas según la altura de fila
+     * configurada con setLayoutRowHeight
      */
     public int compareLayout(final Element2 element) {
-        // With the same z-order, elements run top to bottom by y and then left to right by x.
-        // Example: y=10,x=80 sorts after y=10,x=50, and both sort before y=20.
+        return compareLayout(element, layoutRowHeight);
+    }
+
+    /**
+     * Compara elementos gráficos según su posición, leyendo como una sola fila los elementos cuya
+     * y cae en la misma banda de rowHeight píxeles
+     */
+    public int compareLayout(final Element2 element, final int rowHeight) {
+        if (rowHeight < 1) throw new IllegalArgumentException("rowHeight < 1: " + rowHeight);
+        // With the same z-order, elements run top to bottom by row and then left to right by x;
+        // y only breaks ties inside a row. With a rowHeight of 1 every y is its own row, so
+        // y=10,x=80 sorts after y=10,x=50, and both sort before y=20. With a rowHeight of 5,
+        // y=11,x=50 sorts before y=10,x=500 because both lie in the row of y 10 to 14.
         if (zOrder==element.zOrder) {
-            if (y < element.y) return-1;
-            if (y > element.y) return 1;
-            else return Integer.compare(x, element.x);
+            final int row = layoutRow(rowHeight);
+            final int otherRow = element.layoutRow(rowHeight);
+            if (row < otherRow) return-1;
+            if (row > otherRow) return 1;
+            if (x < element.x) return -1;
+            if (x > element.x) return 1;
+            else return Integer.compare(y, element.y);
         } else {
             // With different z-orders, the higher one comes first; for example, zOrder 2 returns
             // -1 against zOrder 1.
             if (zOrder < element.zOrder) return 1;
             else return -1;
         }
+    }
+
+    /**
+     * Número de la fila que ocupa la y del elemento cuando las filas miden rowHeight píxeles.
+     * La fila 0 empieza en y=0; una y negativa cae en una fila negativa y no comparte la fila 0.
+     */
+    public int layoutRow(final int rowHeight) {
+        if (rowHeight < 1) throw new IllegalArgumentException("rowHeight < 1: " + rowHeight);
+        int row = y / rowHeight;
+        // Integer division rounds toward zero; step back one row so that, for example, y=-3
+        // with a rowHeight of 10 falls in row -1 rather than in row 0 together with y=3.
+        if ((y % rowHeight != 0) && (y < 0)) row--;
+        return row;
     }
 
     /**
@@ -154,7 +192,23 @@
     @Override
     public int compareTo(final Object o) {
         // The cast is unchecked, so comparing with an object that is not an Element2 throws
-        // ClassCastException.
+        // ClassCastException. Rows follow the height set with setLayoutRowHeight.
         return compareLayout((Element2)o);
     }
+
+    /**
+     * Altura de fila que usa compareTo; ver setLayoutRowHeight
+     */
+    public static int getLayoutRowHeight() {
+        return layoutRowHeight;
+    }
+
+    /**
+     * Fija la altura de fila con la que compareTo agrupa los elementos. Los valores menores que 1
+     * se rechazan con IllegalArgumentException y dejan el valor anterior.
+     */
+    public static void setLayoutRowHeight(final int value) {
+        if (value < 1) throw new IllegalArgumentException("layoutRowHeight < 1: " + value);
+        layoutRowHeight = value;
+    }
 }
